The main screen tests check the sleep timer, exit and back mostly against an idle player. The exit test is the only one that waits for a live stream, and it never checks that the stream is still playing after the user cancels the dialog. Nothing checks that the sleep timer ends a running stream, that a cancelled timer leaves the music playing, that setting the timer a second time restarts the countdown, or that back leaves a live stream reading. The server-down start only checks the empty list and the status. These gaps should be covered by tests.

The tests already cover a lot of the main screen's behaviour, but nearly all of it is checked with nothing playing. Only the exit test presses play and waits until `songTitle()` stops reading Buffering. That is the one place a real stream thread exists while the menu is used. The sleep timer, the cancelled timer and back are all checked only through `activity.isFinishing()`, `host.service`, the timer's menu title and the killed process. Those facts say nothing about the audio, and the audio is what a user of a radio app actually notices.

The exit test already has a good signal for whether a stream is alive. It looks for a thread named MultiPlayer in `Thread.getAllStackTraces()`. The comment there explains that this thread ends only after its read loop stops. Right now that check is written inline, and only in its negative form, as `noneMatch` inside the final `waitFor`. To reuse it I want a small private helper, `multiPlayerRunning()`, that returns the `anyMatch` form. The exit test's final wait then becomes `host.waitFor(() -> !multiPlayerRunning())`. That is the same condition written once, so the check is exactly as strict as before.

The play-and-wait-for-a-title step is a second piece worth pulling out. Several new tests need a stream that has really answered, not just a click on play. So `startStream()` clicks `R.id.btnPlay` and waits until the song title is no longer Buffering, the same two calls the exit test makes today. It throws Exception because `host.waitFor` is already called from methods that declare it. I keep `backKeepsTheServiceWhileStreaming` as it is. Its comment says deliberately that play alone, without waiting, is enough to keep the service. That is a different and weaker claim from what the new back test makes, and both are worth having.

In the exit test, the cancel branch currently asserts only that the activity is not finishing and that the service is not null. A bug where the negative button tore the stream down but left the service object alive would pass. I add `assertTrue(multiPlayerRunning())` right after those two assertions, before the second `menu(R.id.exit)`. The final `waitFor` is only meaningful if the thread was alive just before the positive button, and this makes that explicit. Without it, the last check could pass trivially if the stream had already died for some other reason.

For the sleep timer I add three cases. The first runs the timer with a live stream. It calls `startStream()`, then `setSleepTimer(true)`, then `secondsPass(320)`, the same total the existing countdown test uses. It expects the activity to finish, the service to go, the process to be marked killed, audio focus to be abandoned as the exit test expects, and the MultiPlayer thread to disappear. The expected outcome comes straight from the existing test: 320 seconds is past the 300-second timer that progress 0 (labelled 5 Minutes) gives. The new part is that the stream must really stop, and not only the objects around it.

The second timer case is about setting the timer again while one is running. The current helper always confirms through the positive button, so calling it twice with `true` is the natural test. I pass 200 seconds, leaving 100 on the first timer, and set it again. If the second confirmation restarts the countdown, 100 more seconds give "OFF in 4 mins" again, exactly as 100 seconds do in the existing countdown test. A further 150 seconds (250 since the reset, 450 in all) must leave the activity running. The first timer would have ended by then. Another 70 seconds (320 since the reset) passes the new 300-second mark, and the activity finishes with the service gone.

Under the present tests, a timer that ignored the second confirmation, or stacked a second timer beside the first, could not be told apart from a correct one. With the new case, a timer that kept the first deadline would have finished by the end of the 150-second step, because it would be at 450 of 300 seconds. The `assertFalse(activity.isFinishing())` there catches it. A timer that only updated the title but kept the old deadline is caught the same way.

The third timer case repeats the cancellation with a stream running. It uses `startStream()`, sets the timer, unchecks it, and lets 600 seconds pass. Then it checks that the activity is not finishing, the service is there, and the MultiPlayer thread is still running. The existing cancellation test cannot tell whether unchecking merely stopped the countdown or also paused playback. A user who cancels a sleep timer expects the music to go on.

For back, I add a test next to `backKeepsTheServiceWhileStreaming`. It waits for a real stream before pressing back, then checks the same finishing and service facts. It also checks that the MultiPlayer thread is still running and that no audio focus listener has been abandoned. The exit test shows that leaving through the menu must abandon focus. Back while streaming is the path where playback is meant to continue in the background, so focus must not be given up. The null check on `getLastAbandonedAudioFocusListener()` pins that difference between the two ways out.

The server-down start is thin today. It checks only the station list count and Welcome!. A broken start with no stations could easily skip building the tabs or starting the service and still pass. I add the same action bar checks the first-start test makes: the two tab names and index 0 selected. I also check that the service exists and that the play button is present, so an empty list still gives the full main screen.

The header comment says the tests cover how exit and back treat the service and the stream. That remains true, but it should now also mention the timer and name the MultiPlayer thread as the stream signal. I reword those sentences rather than leave them describing less than the file does. The comments that moved into the helpers keep their explanation of why the thread's presence or absence means something. The exit test's own comments shrink to what is left at each call site.

A few edge cases need care. `Thread.getAllStackTraces()` sees every thread in the JVM, so a MultiPlayer thread leaking from an earlier test could make `multiPlayerRunning()` true when it should not be. The new positive checks, though, always follow a `startStream()` in the same test, and every negative check sits inside `host.waitFor`. A stray thread from elsewhere can therefore delay a wait, though it could still fake a pass of a positive check. `secondsPass` moves only the main looper's clock, while the stream thread runs in real time. So 600 simulated seconds do not starve the stream. They just let every delayed timer tick fall due.

I stay within what the file already calls. That means `menu`, `menuTitle`, `click`, `status`, `songTitle`, `list`, `host.run`, `host.waitFor`, `host.start`, `ShadowProcess`, `ShadowAlertDialog` and the shadow of `AudioManager`. No new imports are needed, because `ActionBar`, `AudioManager` and `Context` are already imported. No test is loosened: the exit test's final condition is the same predicate routed through the helper, and every existing assertion stays in place.

Taken together, a stream-aware failure such as the timer closing the screen while the audio keeps playing now shows up. So would cancelling exit while silently dropping the stream, or back abandoning focus. Today each of these passes. After the change, each fails at a named assertion in a test whose name says what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and its menu. The first start must write stations.json and open with two
  * tabs and the Welcome! status. The tests also cover a start with the server down, the sleep
- * timer, the share, rate and about items, and how exit and back treat the service and the stream.
+ * timer, the share, rate and about items, and how exit, back and the timer treat the service and
+ * the stream. A stream counts as running while its MultiPlayer thread is alive.
  * Each test begins with AppTest's running app; a test that needs another start closes the Host and
  * builds a new one. Time moves through the main looper's idleFor, followed by host.run so the work
  * it triggers lands before the checks.
@@ -68,6 +69,14 @@
         activity = host.start();
         assertEquals(0, list(R.id.mainStationList).getCount());
         assertEquals("Welcome!", status());
+        // An empty list must still give the full main screen: both tabs, the player controls and
+        // a running service.
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals("All Stations", actionBar.getTabAt(0).getText());
+        assertEquals("Favorites", actionBar.getTabAt(1).getText());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertNotNull(activity.findViewById(R.id.btnPlay));
+        assertNotNull(host.service);
     }
 
     private AlertDialog setSleepTimer(boolean on) {
@@ -91,6 +100,19 @@
         host.run();
     }
 
+    private void startStream() throws Exception {
+        // Plays and waits until a song title replaces Buffering, so a live stream is running
+        // before the test goes on.
+        click(R.id.btnPlay);
+        host.waitFor(() -> !"Buffering".equals(songTitle()));
+    }
+
+    private static boolean multiPlayerRunning() {
+        // The MultiPlayer thread ends only after its read loop stops, so its presence shows a
+        // stream is still being read and its absence shows the stream was really stopped.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiPlayer"));
+    }
+
     @Test
     public void sleepTimerCountsDownThenStopsTheServiceAndClosesTheApp() {
         assertEquals("Set Sleep Timer", menuTitle(R.id.timer));
@@ -106,6 +128,42 @@
         assertTrue(activity.isFinishing());
         assertNull(host.service);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void sleepTimerAlsoEndsARunningStream() throws Exception {
+        startStream();
+        setSleepTimer(true);
+        // 320 seconds passes the 300-second timer while the stream plays. The screen and the
+        // service must go, and the stream itself must stop and give up audio focus.
+        secondsPass(320);
+        assertTrue(activity.isFinishing());
+        assertNull(host.service);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        host.waitFor(() -> !multiPlayerRunning());
+    }
+
+    @Test
+    public void settingTheTimerAgainRestartsTheCountdown() {
+        setSleepTimer(true);
+        // 200 seconds in, the first timer has 100 seconds left when it is set again.
+        secondsPass(200);
+        setSleepTimer(true);
+        // 100 seconds after the reset leaves 200 seconds, shown as 4 mins, just as on a fresh
+        // timer.
+        secondsPass(100);
+        assertEquals("OFF in 4 mins", menuTitle(R.id.timer));
+        // 250 seconds after the reset, 450 in all, the first timer would have ended long ago,
+        // but the new one still runs.
+        secondsPass(150);
+        assertFalse(activity.isFinishing());
+        assertNotNull(host.service);
+        // 320 seconds after the reset passes the new 300-second mark.
+        secondsPass(70);
+        assertTrue(activity.isFinishing());
+        assertNull(host.service);
     }
 
     @Test
@@ -118,6 +176,18 @@
         secondsPass(600);
         assertFalse(activity.isFinishing());
         assertNotNull(host.service);
+    }
+
+    @Test
+    public void cancellingTheTimerLeavesTheStreamPlaying() throws Exception {
+        startStream();
+        setSleepTimer(true);
+        setSleepTimer(false);
+        // Twice the timer length passes; the screen, the service and the stream all stay.
+        secondsPass(600);
+        assertFalse(activity.isFinishing());
+        assertNotNull(host.service);
+        assertTrue(multiPlayerRunning());
     }
 
     @Test
@@ -165,10 +235,8 @@
 
     @Test
     public void exitAsksFirstThenStopsTheServiceAndTheStreamAndCloses() throws Exception {
-        click(R.id.btnPlay);
-        // Waits until a song title replaces Buffering, so a live stream is running when exit is
-        // chosen.
-        host.waitFor(() -> !"Buffering".equals(songTitle()));
+        // A live stream is running when exit is chosen.
+        startStream();
         menu(R.id.exit);
         // The negative button must cancel the exit and leave both the activity and the service
         // running.
@@ -176,6 +244,8 @@
         host.run();
         assertFalse(activity.isFinishing());
         assertNotNull(host.service);
+        // Cancelling must not touch the stream either.
+        assertTrue(multiPlayerRunning());
 
         menu(R.id.exit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,9 +255,8 @@
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // Exiting must give up audio focus; the shadow records the last listener abandoned.
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-        // The MultiPlayer thread ends only after its read loop stops, so its absence shows the
-        // stream was really stopped.
-        host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MultiPlayer")));
+        // The stream was really stopped once the MultiPlayer thread is gone.
+        host.waitFor(() -> !multiPlayerRunning());
     }
 
     @Test
@@ -209,4 +278,18 @@
         assertTrue(activity.isFinishing());
         assertNotNull(host.service);
     }
+
+    @Test
+    public void backWhileALiveStreamPlaysLeavesItReading() throws Exception {
+        // Unlike exit, back with a live stream keeps playing in the background, so the stream
+        // thread stays and audio focus is not given up.
+        startStream();
+        activity.onBackPressed();
+        host.run();
+        assertTrue(activity.isFinishing());
+        assertNotNull(host.service);
+        assertTrue(multiPlayerRunning());
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
 }
